The cached mapping from host code to PLP code treats the PLP line, PLP position and source line as part of a row's identity. When a method's mapping changes, the new row gets a different key and sits beside the stale one, so one host position can answer with two PLP positions.

A row should be identified by method, line, position and section alone, and its key should depend on nothing else. All seven columns must stay queryable and indexed under their present names. Rows sharing a host position will then share one key, and already filled caches need reloading.

The job of this class is to answer one question: given a position in a method's host code, where is that in the line-based PLP code and in the source? The question is METHOD_ID, LINE, POS and SECTION. The answer is PLP_LINE, PLP_POS and SRC_LINE. At present HOST2PLP$PK holds both halves, and the comment above it says outright that two rows with the same host position but different PLP positions get different keys.

That is harmless while a mapping never changes, but it does change whenever a method is regenerated. Take a row with METHOD_ID "M1", LINE 10, POS 1, SECTION "EXECUTE", PLP_LINE 4, PLP_POS 1 and SRC_LINE 7. Suppose the method gains two lines near the top, and the same host position now comes with PLP_LINE 6 and SRC_LINE 9. Under the present lines the first key is made of M1, 10, 1, EXECUTE, 4, 1, 7 and the second of M1, 10, 1, EXECUTE, 6, 1, 9. The cache sees two unrelated entries, and a query for the host position returns both 4 and 6 with nothing to tell which is current.

With the identity cut down to the host position, both rows have the key M1, 10, 1, EXECUTE. The second is then a new value for the same entry, and the answer after an overwriting load is PLP_LINE 6 with SRC_LINE 9. So the three target columns belong on the entity, which is the cache value, and the key keeps only the other four.

Moving the fields is not enough by itself. HOST2PLP$PK is an inner class, so each key carries a hidden reference to the HOST2PLP that created it. A marshaller that walks instance fields, as Ignite's binary one does as far as I know, follows that reference into the entity. If plpLine, plpPos and srcLine simply move to the entity while the key stays inner, they come straight back into the key's serialized form through the enclosing instance, and the two example keys still differ. The key therefore has to become a static nested class as part of the same change.

The enclosing reference is a defect on its own as well. A key cannot be made without some entity to attach it to, and one attached to an empty entity, whose primaryKey is null, has different serialized content from one made by the entity constructor, even when every column matches. A static key consists of its four columns and nothing more, which is what an identity should be.

I consider leaving the key as it is and having the loader delete a method's old rows before writing new ones. That puts the burden on every path that fills the cache, and it leaves the key's meaning wrong for anyone who wants to look up a host position directly: they would have to know the PLP position before they could ask for it. Keeping the columns in the key and defining equality over only four of them is no better, because Ignite normally compares keys by their binary content and would probably ignore such a method.

For queries, I keep the same QuerySqlField annotations on the moved fields, with the same names and index = true. Ignite builds one table from the key class and the value class together, so PLP_LINE, PLP_POS and SRC_LINE should remain ordinary indexed columns of it. A query that filters on PLP_LINE to go from PLP back to host code is written exactly as before. The primaryKey field on the entity has no annotation, so it adds no column.

Reading the input does not change in substance. The key constructor reads METHOD_ID, LINE, POS and SECTION, and then the entity constructor reads PLP_LINE, PLP_POS and SRC_LINE from the same extractor through the same getLong calls. The order of the reads is even the same as now. The source table and the JSON files need no adjustment, and custom SQL must still supply all seven names, only now for two constructors and not one. The comment on the default query has to say that.

The consequence I want to be open about is what happens when the source itself holds two rows for one host position with different targets. Today both survive. Afterwards they share a key and only one remains. I think that is right for a lookup from host to PLP, since two answers for one position are of no use to whoever resolves an error line, but it is a visible difference. Before merging it is worth checking the real table for such groups, with a count over the four key columns.

Which of two rows wins depends on how the loader writes. A plain put replaces the earlier value, whereas an Ignite data streamer that does not allow overwriting keeps the existing one. I cannot settle that from this class, so the loading side still has to be checked: for a reload to refresh a mapping, it must overwrite. What this class can guarantee is that both rows point at the same entry, and without that no loader could get it right.

Caches filled before the change contain keys in the old seven-column form. Those do not match the new ones, so old and new entries would live side by side until the cache is cleared. If the cache is purely in memory, a restart takes care of it; if it is persisted, it needs to be emptied and loaded again. The data can be rebuilt from the table or the JSON file, so nothing is lost by that.

On compatibility, the names HOST2PLP and HOST2PLP$PK stay, as do the key constructor's parameter and the type parameters on the extractors. MetaClasses only refers to HOST2PLP.class, which is unaffected. The one form that stops compiling is creating the key through an entity instance with the qualified new syntax, and I consider it unlikely that anyone does so. An entity made with the no-argument constructor has null in the three target fields, just as its key is null.

The comments need care, because several of them describe the old layout as fact: the file header says all seven columns sit in the key, the key's own comment explains the consequence, the entity constructor talks of an enclosing instance, and the database extract method mentions a seven-column key. The constructor note about five position columns read with getLong is wrong too once only LINE and POS remain there. Each of these has to describe the new split, or the next reader will be misled about what identifies a row.

A test should pin the identity first. Build two entities from extractors that agree on M1, 10, 1, EXECUTE but give PLP_LINE 4 and 6, put both into a cache under their own keys, and expect a single entry whose PLP_LINE is 6. Next, change only SECTION and expect two entries, so that the key is not cut too far. Finally, select by PLP_LINE through SQL and expect the row back with all seven columns filled, which confirms that the moved fields are still registered from the value class.

@@ -1,8 +1,9 @@
 /*
  * Loads rows that pair a position in a method's host code (METHOD_ID, LINE, POS, SECTION) with a
  * position in line-based PLP code (PLP_LINE, PLP_POS) and a SRC_LINE. The rows come from a JSON
- * file or from the HOST2PLP table. All seven columns, including the PLP and source targets, sit in
- * the nested key, so the entity has no fields besides it. The createExtractor methods give
+ * file or from the HOST2PLP table. The nested key holds only the host position, which identifies
+ * the row. The PLP and source targets are fields of the entity, so a changed mapping gives a new
+ * value under the same key. The createExtractor methods give
  * extractors whose extract() builds an entity from the extractor and returns its key together with
  * the entity.
  */
@@ -26,11 +27,13 @@
 public class HOST2PLP implements IMetaObject<HOST2PLP.HOST2PLP$PK, HOST2PLP> {
 
 	/**
-	 * Every field is indexed separately with index = true. Because the target columns are also in
-	 * the key, two rows with the same host position but different PLP positions get different
-	 * keys.
+	 * Position in the host code. Every field is indexed separately with index = true. The target
+	 * columns are not part of the key, so two rows with the same host position but different PLP
+	 * positions get the same key.
+	 * The class is static on purpose: an inner class would keep a reference to the entity, and
+	 * the target columns would get back into the serialized key through it.
 	 */
-	public class HOST2PLP$PK implements Serializable {
+	public static class HOST2PLP$PK implements Serializable {
         /**
          * Идентификатор метода
          */
@@ -63,42 +66,16 @@
                 name = "SECTION"
         )
         private String section;
-        /**
-         * Строка построчного PLP кода
-         */
-        @QuerySqlField(
-                index = true,
-                name = "PLP_LINE"
-        )
-        private Long plpLine;
-        /**
-         * Позиция в строке PLP кода
-         */
-        @QuerySqlField(
-                index = true,
-                name = "PLP_POS"
-        )
-        private Long plpPos;
-        /**
-         * Строка исходного кода
-         */
-        @QuerySqlField(
-                index = true,
-                name = "SRC_LINE"
-        )
-        private Long srcLine;
 
         /**
-         * Only METHOD_ID and SECTION are text; the five position columns are read with getLong.
+         * Reads only the four host columns. METHOD_ID and SECTION are text; LINE and POS are read
+         * with getLong.
          */
         public HOST2PLP$PK(MetaStreamExtractor extractor) throws Exception {        
             methodId = extractor.getString("METHOD_ID");
             line = extractor.getLong("LINE");
             pos = extractor.getLong("POS");
             section = extractor.getString("SECTION");
-            plpLine = extractor.getLong("PLP_LINE");
-            plpPos = extractor.getLong("PLP_POS");
-            srcLine = extractor.getLong("SRC_LINE");
         }
 	}
 
@@ -106,19 +83,46 @@
 	 * Null if the no-argument constructor was used.
 	 */
 	private HOST2PLP$PK primaryKey;
+	/**
+	 * Строка построчного PLP кода
+	 */
+	@QuerySqlField(
+		index = true,
+		name = "PLP_LINE"
+	)
+	private Long plpLine;
+	/**
+	 * Позиция в строке PLP кода
+	 */
+	@QuerySqlField(
+		index = true,
+		name = "PLP_POS"
+	)
+	private Long plpPos;
+	/**
+	 * Строка исходного кода
+	 */
+	@QuerySqlField(
+		index = true,
+		name = "SRC_LINE"
+	)
+	private Long srcLine;
 		
 	public HOST2PLP() {
 		super();
 	}	
 	
 	/**
-	 * The key is built here with this entity as the enclosing instance that the inner key class
-	 * requires.
+	 * The key takes the host position from the extractor; the PLP and source targets are read
+	 * here, from the same row.
 	 */
 	public HOST2PLP(MetaStreamExtractor extractor) throws Exception {
 		super();
 
         this.primaryKey = new HOST2PLP$PK(extractor);
+        this.plpLine = extractor.getLong("PLP_LINE");
+        this.plpPos = extractor.getLong("PLP_POS");
+        this.srcLine = extractor.getLong("SRC_LINE");
     }
 
 	@Override
@@ -147,7 +151,8 @@
     @Override
     public DatabaseMetaStreamExtractor<HOST2PLP$PK, HOST2PLP> createExtractor(Connection connection) throws Exception {
         // The default query loads the whole table. Custom SQL passed to the overload must supply
-        // all seven column names the key constructor reads.
+        // all seven column names: four are read by the key constructor, three by the entity
+        // constructor.
         return createExtractor(connection, "SELECT * FROM HOST2PLP");
     }
 
@@ -156,7 +161,7 @@
         return new DatabaseMetaStreamExtractor<HOST2PLP$PK, HOST2PLP>(connection, sql) {
             @Override
             public Map.Entry<HOST2PLP$PK, HOST2PLP> extract() throws Exception {
-            	// Builds one entity per call, keyed by its full seven-column key.
+            	// Builds one entity per call, keyed by its host position only.
             	HOST2PLP c = new HOST2PLP(this);
                 return new T2<>(c.getKey(), c);
             }
